The request backfill sizing test is fixed at 4 processes with 5,000 tasks each. Anyone who wants to see how the backfill behaves at a larger scale has to edit the source, and the clear() expectation still hardcodes pages of 200 in its arithmetic. The scale should be adjustable through system properties, next to the existing switch that enables the test, and the defaults should stay as they are. Values that would make the page arithmetic or the generated task ids meaningless should make the test fail with a clear message, not with a confusing count mismatch.

The test is opt-in through the `processes.upgrade.sizing` property, so it already exists to measure a cost. Its scale, however, is baked into two constants. `PROCESSES` is 4 and `TASKS_PER_PROCESS` is 5,000, so every run backfills exactly 20,000 requests. That is a useful smoke size. The interesting question for an upgrade, though, is how the plugin behaves when a platform has many more work flows or much longer task histories, and today answering it means editing the file.

Almost everything downstream already derives from those two constants. The work flow inserts loop up to `PROCESSES`. `EXPECTED_REQUESTS` is their product. `TaskPages` stops at `TASKS_PER_PROCESS`. `pages` is computed from both. The one literal left is the page size 200, which sits in the `pages` formula and in the printed summary. So the natural option is to read the two counts from system properties, using the existing defaults, and to name the page size once so the expectation and the message cannot drift apart.

I'll use `Integer.getInteger("processes.upgrade.sizing.processes", 4)` and `Integer.getInteger("processes.upgrade.sizing.tasks", 5_000)`. They share the prefix of the property that enables the test, so all the knobs read as one family on the command line. `Integer.getInteger` is in the standard library and returns the default when the property is absent. It also returns the default when the property is not a parseable number, which means a typo silently falls back to the small size. The printed summary states the process and request counts, so the actual scale of a run is always visible. That seems acceptable for a manual sizing run. A new `PAGE_SIZE` constant of 200 replaces the literal in the `pages` formula and in the summary line.

I considered making the page size a property too, but that would be wrong. The 200 is not something the test chooses. It is the page size the plugin asks `TaskService` for, and `TaskPages` merely honours the limit it receives. The existing comment already says the clear() count "relies on the plugin asking for pages of 200". Giving it a name documents that dependency without pretending it is tunable.

The real edge case is a task count that is not a multiple of 200. The current expectation, `TASKS_PER_PROCESS / 200 + 1` pages per process, assumes every project ends with a full page followed by one empty page. With 5,100 tasks the last real page would hold 100 tasks, and the plugin probably stops after a short page rather than asking again. The formula would then still predict 26 pages per process while the plugin reads 26 for different reasons, or fewer. In either case the verify of clear() would no longer measure what it claims. Rather than guessing the plugin's stopping rule, I'll require a positive multiple of `PAGE_SIZE`.

The second constraint comes from `TaskPages` itself. Ids are `projectId * 1_000_000L + index`, so they stay unique across projects only while the index stays below 1,000,000. The task count must therefore stay below 1,000,000, and the process count must be positive. Both checks go at the top of the test method with `assertTrue`, which needs a new static import next to `assertEquals`. A bad value then fails immediately with a message naming the property and the value received, before Liquibase or Hibernate start. This adds checks and removes none: the verify of clear() and both count assertions stay exactly as they are.

Take the defaults first. With 4 and 5,000, `EXPECTED_REQUESTS` is 20,000 and `pages` is 4 × (5,000 / 200 + 1) = 104, just as today, so the default run is unchanged. Now set `-Dprocesses.upgrade.sizing.processes=10 -Dprocesses.upgrade.sizing.tasks=10000`. Today both properties are ignored and the run still sizes 20,000 requests. With the change, work flows 1 to 10 are inserted with project ids 101 to 110 and 100,000 requests are expected after each run. The entity manager must be cleared 10 × (50 + 1) = 510 times. Setting the tasks to 5,100 stops the test at once with a message saying it must be a positive multiple of 200 below 1,000,000.

Several comments state the fixed numbers as facts, and they have to be mended. The file header says 5,000 tasks and 20,000 requests. The constant Javadocs say ids 1 to 4, project ids 101 to 104, and 4 × 5,000 = 20,000. One comment says "4 processes" above the inserts, another says "An unchanged count of 20,000" before the rerun check, and the `pages` comment works its arithmetic as if it were the only case. Each becomes "by default" or is phrased in terms of the constants. The `pages` comment keeps its worked example, labelled as the default case. The comment in `TaskPages` about 4,800 to 5,000 is an illustration that stays true for the default, so I'll leave it.

The test method keeps its name `theBackfillOfTwentyThousandRequestsIsSized`. That remains accurate for the default configuration, which is what runs unless someone opts into a larger size. The printed summary already interpolates `EXPECTED_REQUESTS`, `PROCESSES` and `pages`, so it reports the chosen scale by itself once the page size is interpolated too. The rerun stays meaningful at any scale because `taskPages.reset()` restarts every project id it has seen, whatever their number.

@@ -2,14 +2,16 @@
  * Sizes the request backfill of ProcessesRequestUpgradePlugin against an in-memory HSQLDB.
  * Liquibase builds the schema over a JDBC connection, four work flows are inserted with SQL, and a
  * Hibernate entity manager over the same database reaches the plugin through mocked static
- * lookups. TaskPages hands out 5,000 tasks per project in slices, and every task's author resolves
- * to one identity. The plugin runs twice: the first run must clear the entity manager once per
- * page and record 20,000 requests, and the rerun must leave that count unchanged. Timings are only
- * printed, never asserted.
+ * lookups. TaskPages hands out 5,000 tasks per project in slices by default, and every task's
+ * author resolves to one identity. The plugin runs twice: the first run must clear the entity
+ * manager once per page and record one request per task (20,000 with the defaults), and the rerun
+ * must leave that count unchanged. The number of processes and of tasks per process can be raised
+ * through system properties to size larger backfills. Timings are only printed, never asserted.
  */
 package org.welvelix.processes.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -79,24 +81,39 @@
   private static final String CHANGELOG             = "db/changelog/processes-rdbms.db.changelog-master.xml";
 
   /**
-   * Work flows get ids 1 to 4 and project ids 101 to 104; TaskPages keys its offsets by those
-   * project ids.
-   */
-  private static final int    PROCESSES             = 4;
-
-  /**
-   * Upper bound for TaskPages; 5,000 splits into exactly 25 pages of 200, so each project ends
-   * with one empty page.
-   */
-  private static final int    TASKS_PER_PROCESS     = 5_000;
-
-  /**
-   * 4 × 5,000 = 20,000 requests expected after each run.
+   * Work flows get ids 1 to PROCESSES and project ids 101 to 100 + PROCESSES; TaskPages keys its
+   * offsets by those project ids. Defaults to 4, overridable with the system property
+   * processes.upgrade.sizing.processes.
+   */
+  private static final int    PROCESSES             = Integer.getInteger("processes.upgrade.sizing.processes", 4);
+
+  /**
+   * Page size the plugin asks TaskService for; the expected number of clear() calls is derived
+   * from it.
+   */
+  private static final int    PAGE_SIZE             = 200;
+
+  /**
+   * Upper bound for TaskPages; it must be a multiple of PAGE_SIZE so each project ends with one
+   * empty page (the default 5,000 splits into exactly 25 pages of 200). Overridable with the
+   * system property processes.upgrade.sizing.tasks.
+   */
+  private static final int    TASKS_PER_PROCESS     = Integer.getInteger("processes.upgrade.sizing.tasks", 5_000);
+
+  /**
+   * PROCESSES × TASKS_PER_PROCESS requests expected after each run, 4 × 5,000 = 20,000 with the
+   * defaults.
    */
   private static final int    EXPECTED_REQUESTS     = PROCESSES * TASKS_PER_PROCESS;
 
   @Test
   void theBackfillOfTwentyThousandRequestsIsSized() throws Exception {
+    // a partial last page would change the number of pages the plugin reads, and the generated task
+    // ids only stay unique below 1,000,000 tasks per project
+    assertTrue(PROCESSES > 0, "processes.upgrade.sizing.processes must be positive, got " + PROCESSES);
+    assertTrue(TASKS_PER_PROCESS > 0 && TASKS_PER_PROCESS % PAGE_SIZE == 0 && TASKS_PER_PROCESS < 1_000_000,
+               "processes.upgrade.sizing.tasks must be a positive multiple of " + PAGE_SIZE
+                   + " below 1,000,000, got " + TASKS_PER_PROCESS);
     // the schema is created by Liquibase through a plain JDBC connection, the entities
     // run on a Hibernate JPA entity manager factory over the same in-memory database
     String url = "jdbc:hsqldb:mem:processes-upgrade-sizing-" + System.nanoTime();
@@ -110,7 +127,7 @@
       new Liquibase(CHANGELOG, new ClassLoaderResourceAccessor(), database).update(new Contexts(),
                                                                                    new LabelExpression());
 
-      // 4 processes, each with many executed tasks (the requests to create)
+      // PROCESSES processes (4 by default), each with many executed tasks (the requests to create)
       try (Statement statement = connection.createStatement()) {
         for (int process = 1; process <= PROCESSES; process++) {
           // Project id 100 + process is what the plugin's task query carries back to TaskPages;
@@ -183,10 +200,10 @@
         long start = System.currentTimeMillis();
         plugin.processUpgrade("7.2.0", "7.3.0");
         long firstRun = System.currentTimeMillis() - start;
-        // full pages of 200 for each process, plus the final empty page of each
-        int pages = PROCESSES * (TASKS_PER_PROCESS / 200 + 1);
-        // 5,000 / 200 = 25 full pages plus the empty one is 26 per process, times 4 = 104 clear()
-        // calls; this relies on the plugin asking for pages of 200.
+        // full pages of PAGE_SIZE for each process, plus the final empty page of each
+        int pages = PROCESSES * (TASKS_PER_PROCESS / PAGE_SIZE + 1);
+        // With the defaults, 5,000 / 200 = 25 full pages plus the empty one is 26 per process, times
+        // 4 = 104 clear() calls; this relies on the plugin asking for pages of PAGE_SIZE.
         verify(entityManager, times(pages)).clear();
         // Counted through the JDBC connection, independently of the entity manager.
         assertEquals(EXPECTED_REQUESTS, count(connection));
@@ -197,12 +214,12 @@
         start = System.currentTimeMillis();
         plugin.processUpgrade("7.2.0", "7.3.0");
         long rerun = System.currentTimeMillis() - start;
-        // An unchanged count of 20,000 shows the rerun recorded no duplicates.
+        // An unchanged count of EXPECTED_REQUESTS shows the rerun recorded no duplicates.
         assertEquals(EXPECTED_REQUESTS, count(connection));
 
         System.out.println("SIZING ProcessesRequestUpgradePlugin, processes side only (task pages and "
             + "identities mocked), HSQLDB: " + EXPECTED_REQUESTS + " requests over " + PROCESSES
-            + " processes, " + pages + " pages of 200, entity manager cleared after each page, first "
+            + " processes, " + pages + " pages of " + PAGE_SIZE + ", entity manager cleared after each page, first "
             + "run " + firstRun + " ms, rerun (nothing to record) " + rerun + " ms");
       } finally {
         // Manager first, then its factory, then SHUTDOWN drops the in-memory database.
